In the CMS page editor, the add-block buttons always put the new block at the end of the page. Someone who is editing a block near the top and wants another paragraph under it gets it at the bottom instead. When the button row is told which block is being edited, a new block should land directly after that one and become the edited block, so several additions keep their order. The user should be able to switch back to adding at the end. With no edited block, or none supplied, everything stays as today. The image button keeps its behaviour.

Every add-block button ends up in addEditBlock, which builds an EditBlock from the shared counter and calls list.add with it. That overload only appends, so the position never depends on what the user is doing. The button row receives the list, a Boolean state and the image callback, but nothing about which block is being edited, so even a smarter addEditBlock would have nothing to go on. The cause is thus a missing input as much as the append itself.

The file already has a notion of the current block: selectEditBlock writes a block into a MutableState<EditBlock?>. That is the natural thing to hand to the row. I pass the state rather than a plain block or an index for two reasons. The row has to move the selection as well as read it, and the value should be read when the button is pressed, not when the row was last drawn. Two quick presses before a redraw would otherwise both use the old block as their reference and come out in reverse order.

The new parameter goes last and defaults to null. A call that passes only the image callback, the list and the Boolean state therefore still compiles and still appends. The screen that draws the row has to hand over its editing state to get the new placement; that wiring lies outside these helpers and still has to be checked. I would rather have it explicit than make the row guess a position from the list alone.

Take a list with ids 0, 1 and 2, the counter at 3, and block 0 being edited. Pressing the paragraph button today gives 0, 1, 2, 3. With the editing state supplied, indexOf returns 0, the block is inserted at index 1, and the list reads 0, 3, 1, 2. Block 3 is now the edited one. Pressing the second-level heading next finds block 3 at index 1 and inserts at index 2, which gives 0, 3, 4, 1, 2.

That second press is why the selection has to move. If block 0 stayed selected, the heading would go in at index 1 again and the result would be 0, 4, 3, 1, 2, with the additions in reverse of the order they were made. Moving the selection through the existing selectEditBlock also suits the likely next step, which is to fill in the block just created. It is a visible change for a screen that passes the state, though: if that screen opens some editor whenever the state is set, the editor will now follow the new block.

Appending is still useful while a block is being edited, so the row gets a toggle. Its label names the mode in force, either after the edited block or at the end. It starts on inserting after the edited block, because supplying the state is already the request for that. In end mode the row passes null to addEditBlock, which takes the plain append path and leaves the selection alone. The choice is held in remember at the top of the row, outside the condition that draws the toggle, so it is not lost when the selection is cleared for a moment while the row stays on screen.

The toggle appears only when the edited block is really in the list; otherwise both modes would do the same thing and the control would be noise. addEditBlock makes its own check as well. With an empty selection the index falls back to -1, and indexOf gives -1 for a block that has since been removed, so both cases append without touching the selection. When the edited block is the last one, inserting at index plus one equals the list size, which is a valid position and matches an append.

I look the block up with indexOf instead of comparing ids, since that needs nothing beyond the list and the block itself. It relies on the editing state holding the same block the list holds, or an equal one. That is probably so, but if the screen replaces list entries with changed copies and leaves the old one in the state, the lookup fails and the new block goes to the end, which is the present behaviour and a harmless fallback.

The image button is deliberately left out. It runs onExtra, and whatever that callback does with the picture is its own affair; the row has no block to place at that moment. The note above the row says so, and the remark that the image button is the only other one needs rewording now that a toggle sits beside it. The two toggle labels go through tr and probably need entries wherever the translations are kept.

A test should pin down addEditBlock first: no state, an empty state, an edited block in the middle, at the end, and one no longer in the list, checking both the order of ids and the selection afterwards. Two additions in a row from the same starting block deserve their own case, since they catch the reversed order. For the row, it is enough to check that the toggle is absent without an edited block, and that after pressing it a new block lands at the end while the selection stays put.

@@ -2,7 +2,8 @@
  * Helpers for the CMS page editor. A save action runs in a coroutine, raises a busy flag around
  * saveCmsPage and then reports the result. Other helpers set the block being edited and draw a row
  * of add-block buttons plus an optional image button that is disabled while a Boolean state is
- * true.
+ * true. Given the block being edited, the row puts new blocks right after it and offers a toggle
+ * for adding at the end instead.
  */
 package com.p2p.detska_sit.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import com.p2p.detska_sit.api.ApiClient
@@ -56,18 +59,37 @@
     editing.value = block
 }
 
+/**
+ * Without [editing] every new block goes to the end of [list]. With it, a new block goes right
+ * after the block being edited and becomes the edited one, so several presses keep their order.
+ * A toggle switches back to adding at the end; it is drawn only while the edited block is in
+ * [list]. The image button takes no part in this, it only runs [onExtra].
+ */
 @Composable
 private fun FlowRowScope.cmsEditBlockButtons(
     onExtra: (() -> Unit)?,
     list: SnapshotStateList<EditBlock>,
     state: MutableState<Boolean>,
+    editing: MutableState<EditBlock?>? = null,
 ) {
-    // Image is not in this list, so the only other button is the one for onExtra.
+    // Remembered outside the condition below, so the choice survives a cleared selection.
+    val addAtEnd = remember { mutableStateOf(false) }
+    val editedInList = editing?.value?.let { it in list } ?: false
+    if (editedInList) {
+        OutlinedButton(onClick = { addAtEnd.value = !addAtEnd.value }) {
+            // The label names the mode in force, not the one a press leads to.
+            Text(if (addAtEnd.value) tr("Vkládat na konec") else tr("Vkládat za upravovaný blok"))
+        }
+    }
+    // Image is not in this list, so the only other buttons are the toggle above and the one for
+    // onExtra.
     listOf(
         EditKind.Paragraph, EditKind.Heading2, EditKind.Heading3,
         EditKind.Bullets, EditKind.Numbered, EditKind.Quote, EditKind.Divider,
     ).forEach { k ->
-        OutlinedButton(onClick = { addEditBlock(list, k) }) { Text("+ ${k.label}") }
+        OutlinedButton(
+            onClick = { addEditBlock(list, k, editing.takeUnless { addAtEnd.value }) },
+        ) { Text("+ ${k.label}") }
     }
     // A null onExtra draws no image button at all.
     if (onExtra != null) {
@@ -84,8 +106,23 @@
 /**
  * The id comes from the counter shared with toEditBlocks and the editor screen, which keeps ids
  * unique for key(block.id).
+ *
+ * The block goes right after the one held by [editing] and is then selected itself. It goes to the
+ * end, with the selection left alone, when there is no such block or it is not in [list].
  */
-private fun addEditBlock(list: SnapshotStateList<EditBlock>, kind: EditKind) {
+private fun addEditBlock(
+    list: SnapshotStateList<EditBlock>,
+    kind: EditKind,
+    editing: MutableState<EditBlock?>? = null,
+) {
     // Postfix increment, so the first block gets id 0.
-    list.add(EditBlock(nextBlockId++, kind))
+    val block = EditBlock(nextBlockId++, kind)
+    // Read at the time of the press, so quick presses follow each other in order.
+    val at = editing?.value?.let { list.indexOf(it) } ?: -1
+    if (editing == null || at < 0) {
+        list.add(block)
+        return
+    }
+    list.add(at + 1, block)
+    selectEditBlock(editing, block)
 }
